Every native ad request asks for landscape media and puts the AdChoices icon in the bottom left corner, because both values are hard-coded when the renderer is created. A screen with a tall card or a square grid cell therefore gets media that suits it badly, and a layout with its own content in that corner has the icon drawn over it. Let whoever creates a renderer choose the preferred media shape and the icon corner for its native ads. Existing Kotlin and Java callers that say nothing about either must keep exactly today's behaviour, including muted video.

The native options are built once, in the init block, and stored in options, which the native loader reads. Three things go into them: video starts muted, the AdChoices placement is the literal 3, and the media aspect ratio is the literal 2. Nothing the constructor receives reaches either literal, so every renderer asks for the same native layout whatever screen it serves.

In the ads library those numbers have names. Placement 3 is NativeAdOptions.ADCHOICES_BOTTOM_LEFT and aspect ratio 2 is NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. So the present code says "landscape media, icon at the bottom left", but only a reader who knows the constants can tell. That is a second, smaller awkwardness, and it goes away if the choices become named values.

The need comes from layout. A landscape image in a tall card leaves large bands or gets cropped, and a square cell has a milder form of the same trouble. The icon is drawn over the ad at a corner, so a layout that keeps a label or a button at the bottom left collides with it. Both are properties of the screen, and the screen is what the renderer currently knows nothing about.

I put the two choices on the constructor, beside maxHeight. That parameter is already a layout-related setting supplied by whoever creates the renderer, so the new ones sit naturally next to it. It also keeps the rule that options is assigned only in init: the values are known before init runs, and the property can stay a val that cannot shift between one load and the next.

The obvious alternative is to make options a mutable property and let callers replace it. I decide against that. A caller would have to rebuild the whole object, and forgetting the video part would silently lose the muted start. It would also raise the question of which options a load already under way is using. With constructor parameters the renderer still owns the assembly and only the two layout decisions are open.

Another route is to accept plain Int parameters and hand them straight to the builder. It is shorter, but two adjacent integers are easy to swap: 2 and 3 are valid for both settings, so the compiler would accept a mix-up and the ad would merely look wrong. Two small enums make that mistake impossible. Each entry carries its library constant, so init only has to read one property from each.

The enums are MediaShape, with Unrestricted, Landscape, Portrait and Square, and AdChoicesCorner, with the four corners. I leave out the library's "unknown" aspect ratio, since it expresses no preference a screen could usefully state; Unrestricted covers the case where any proportions will do. The entries use the same capitalised style as AdType.Rectangle and its neighbours, and both types nest in the renderer because they only describe its native options.

Compatibility decides the defaults. Landscape maps to the constant whose value is 2 and BottomLeft to the one whose value is 3, so a renderer created with the three existing arguments builds the same options as before. The program has Java code as well as Kotlin: AdContinuation, for one, takes an AdRenderer. Default arguments alone do not help a Java caller, so the constructor gets @JvmOverloads, which keeps a three-argument form for any Java code that creates one.

As a concrete case, take a renderer created with an ad config, a team selection and maxHeight = 90. Under the present lines its options carry placement 3 and aspect ratio 2. Under the new ones mediaShape falls back to Landscape and adChoicesCorner to BottomLeft, and the builder again receives 3 and 2. The value of maxHeight plays no part in this, before or after.

Now take a screen with a tall card whose caption sits at the bottom left. Today it has no way to say so and gets 3 and 2 like everyone else. Afterwards it passes MediaShape.Portrait and AdChoicesCorner.TopRight; the builder receives 1 for the placement and 3 for the aspect ratio. The number 3 now appears on the other setting, which shows nicely why bare integers would have been a trap.

The media aspect ratio is a preference and not a guarantee, so asking for portrait does not promise that each returned ad is portrait. I say that in the comment on MediaShape, because a layout that assumes an exact shape would break on the first exception. I also keep both parameters as public vals, like the other constructor properties, so the code that lays out the ad can read the shape it asked for and reserve suitable space.

I leave the muted start alone. It is tempting to open it up at the same time, since it is set in the same chain, but sound is a question of behaviour and not of fitting a screen, and silent video is a safe rule to hold everywhere. The setVideoOptions call therefore stays as it is, and the comment above init still says that video ads start muted for every native request.

Three comments need attention. The one above init says the placement and the aspect ratio are fixed for every native request, which becomes false across renderers, though one renderer still asks for the same thing on each load. The header says only that options is set once in init; that stays true but should mention where the values come from. The comment on options gets the same pointer. The constructor also gains a short description of its two new parameters.

A test should pin the defaults first: build a renderer with three arguments and check that its options report placement 3, aspect ratio 2 and a muted start, using the literal numbers so that a wrong mapping cannot hide behind the constant. Then a renderer with Portrait and TopRight should report aspect ratio 3 and placement 1, still muted. Setting only one of the two by name is worth a case as well, to show that the other keeps its default. A three-argument construction from Java would guard the overload.

@@ -4,7 +4,8 @@
  * of each favorite team found in the repository. getAdSize maps fixed types to standard sizes and
  * sends inline adaptive banners through getMaxHeight. nativeAd is shared state: NativeAdListener
  * writes it, and LoadNativeAdCoroutine destroys it before the next load. options is set once in
- * init and passed to the native loader.
+ * init, from the media shape and AdChoices corner given to the constructor, and passed to the
+ * native loader. Both choices have defaults: landscape media and an icon at the bottom left.
  */
 package ads.mediation
 
@@ -25,13 +26,24 @@
 import teams.TeamSelection
 import java.util.LinkedHashSet
 
-class AdRenderer(
+/**
+ * The last two parameters fit native ads to the screen that shows them. Callers that leave them
+ * out get landscape media with the AdChoices icon at the bottom left.
+ *
+ * @param mediaShape shape of the main image or video that native requests prefer
+ * @param adChoicesCorner corner of the native ad where the AdChoices icon is drawn; pick one that
+ * the layout keeps free of its own content
+ */
+class AdRenderer @JvmOverloads constructor(
     val adConfig: AdInventory,
     val teamSource: TeamSelection,
     val maxHeight: Int?,
+    val mediaShape: MediaShape = MediaShape.Landscape,
+    val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.BottomLeft,
 ) {
     /**
-     * Assigned only in init and read by the native AdLoader builder.
+     * Assigned only in init and read by the native AdLoader builder. Carries the [mediaShape] and
+     * [adChoicesCorner] that the constructor received.
      */
     val options: NativeAdOptions
     /**
@@ -97,17 +109,50 @@
     }
 
     /**
-     * Video ads start muted; the AdChoices placement and media aspect ratio are fixed for every
-     * native request this renderer builds.
+     * Video ads start muted for every native request. The AdChoices placement and media aspect
+     * ratio come from [adChoicesCorner] and [mediaShape], so one renderer asks for the same
+     * layout on each load.
      */
     init {
         val builder2 = NativeAdOptions.Builder()
         builder2.setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-            .setAdChoicesPlacement(3)
-            .setMediaAspectRatio(2)
+            .setAdChoicesPlacement(adChoicesCorner.placement)
+            .setMediaAspectRatio(mediaShape.aspectRatio)
         val options = builder2.build()
 
         this.options = options
+    }
+
+    /**
+     * Shape of the main image or video that a native request prefers. It is a preference and not
+     * a guarantee, so a layout should still cope with media of another shape.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        /** Any proportions, for layouts that size themselves to the ad. */
+        Unrestricted(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+
+        /** Wider than tall; the default. */
+        Landscape(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+
+        /** Taller than wide, for example for a tall card. */
+        Portrait(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+
+        /** About as wide as tall, for example for a grid cell. */
+        Square(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    /**
+     * Corner of a native ad where the AdChoices icon is drawn over the content.
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TopLeft(NativeAdOptions.ADCHOICES_TOP_LEFT),
+
+        TopRight(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+
+        BottomRight(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+
+        /** The default. */
+        BottomLeft(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
     }
 
     companion object {
